The Play Games bridge tests repeat the same assertion scaffolding in every case. Each check of what reached Unity or what was logged under a tag is spelled out with an asList wrapper around a Logs call. The step that takes the pending add-account resolution is copied into two tests. Only the first of those two checks that the resolution really is the add-account screen and that Unity heard nothing while it was pending. The cancelled-resolution test should hold to the same standard. The checks should read as plain expectations, so new bridge cases are quick to add.

The tests check three kinds of outcome: messages sent to Unity, lines logged under a tag, and activities started for a result. The first two are checked everywhere in the same way: assertEquals with asList of the expected strings on one side and Logs.unity() or Logs.of(tag) on the other. There are about a dozen such assertions. The empty cases read assertEquals(asList(), Logs.unity()), and the reader has to parse that to see it means "nothing was sent". The expectations are the part that matters, and the wrapping around them is the same in every test.

The resolution step is the second duplication. It also hides a real gap. In the sign-in test, the pending resolution is taken with getNextStartedActivityForResult. The test then asserts its action is Settings.ACTION_ADD_ACCOUNT and that nothing reached Unity yet. The cancelled-resolution test takes the resolution the same way, then goes straight to receiveResult with RESULT_CANCELED. It never checks the intent's action or that Unity stayed silent before the result. If a regression made the cancelled path start some other screen, or send a failure message early, that test would not tell the two apart. Both tests set up the activity the same way, with startUnity(false), so the same preconditions hold in both.

I want one helper that takes the pending resolution from the activity and asserts it is the add-account screen. It also asserts that no Unity message has been sent, then returns the IntentForResult so the test can deliver a result to it. The sign-in test loses two lines and reads the same. The cancelled test gains the two checks it lacked, which is a sharpening and not a loosening. The helper takes an Activity, not the Unity activity type, because shadowOf works on any Activity and addAccount already takes an Activity.

Next I want two assertion helpers. assertUnityMessages takes the expected messages as varargs and compares asList of them with Logs.unity(). assertLogged takes a tag and the expected lines and compares with Logs.of(tag). Called with no expected strings, each one asserts the log is empty, which covers the assertEquals(asList(), ...) cases. asList over a String array gives a List<String>, and list equality does not depend on the implementation. So each comparison keeps its meaning, in order and in length. None of the expected strings change, and neither do the tags ("Games" and GameHelper.TAG).

I considered a single helper that takes a Logs-returning supplier, so Unity and tagged logs would share one method. That would force every call site to pass a method reference, which is noisier than what it replaces. Two small named helpers read better at the call site. I also considered a sign-in helper that sets the callback handler name and runs beginSignIn on a fresh thread. But the bridges come from three classes in two packages with no common type the tests rely on. Such a helper would need a name and a Runnable anyway, and it would save almost nothing over onUnityThread. I leave sign-in as it is.

Here is one example. In the GoogleService test, the Unity check now spans two lines of asList(...) followed by Logs.unity(). It becomes a single call, assertUnityMessages("Service.onSignInSucceededEventListener()", "Service.isSignedInEventListener()", "Service.isSignedInEventListener()"). It still demands exactly those three messages in that order. A fourth message, or the two isSignedIn messages coming before the success message, still fails it. The Games check there becomes assertLogged("Games", "submit score 50 to high_scores"). If score 60 were also submitted after signOut, the actual list would have two elements and the assertion would still fail, as it does today.

A second example is the cancelled test. Today, suppose sign-in sent onSignInFailedEventListener as soon as the connection failed and then started the resolution. The test would see one failure message after the cancel, the same as the correct behaviour, and pass. Under the new lines, pendingResolution asserts an empty Unity log before the result is delivered, so that early message fails the test. That is the ordering the first test already requires and the comment in both tests describes.

Some comments need care. The sign-in test's comment says the resolution is started on the Unity activity and nothing reaches Unity while it is pending. That stays true, because the helper asserts exactly that, so I keep it above the call. In the cancelled test I add a short comment saying the same add-account resolution is pending with nothing sent yet, so the new checks are not hidden. The comments about GameHelper.giveUp, request code 1 and the debug-log switch describe behaviour I do not touch, and they stay as they are.

Other parts of the file have to follow. The Settings import is still needed, now inside the helper. asList is still needed, inside the two assertion helpers. Logs stays imported. No new import is needed. IntentForResult is still used as the helper's return type and in the first test. The test methods keep their names, and nothing outside the file refers to these private static helpers.

There are a few edge cases. The zenratra test checks the Unity log right after sign-in and the Games log after signOut. It gets one edit covering both assertions, with the lines between them kept as they are. The requested-clients test checks the GameHelper.TAG log twice with the same line. Each of those two checks becomes assertLogged(GameHelper.TAG), and each stays where it is: one after the plus-only bridge, one after the quiet bridge. Both still require the tag's log to be empty at that point. The before-sign-in test checks both the Games log and the Unity log are empty; it becomes assertLogged("Games") and assertUnityMessages(). Its started-activity check stays untouched.

After the change, every test should still pin down what it does now. On top of that, the cancelled test pins the add-account action and a silent Unity log before the cancel. The helpers sit next to onUnityThread, so all the test scaffolding is in one place above the tests. Each has a short Javadoc in the style of onUnityThread's.

Nothing in the production bridges changes, and no expected string, order or count is relaxed. The only behaviour that differs is that the cancelled-resolution test now fails in two more situations it should have caught.

@@ -58,6 +58,27 @@
         thread.join();
     }
 
+    /**
+     * Takes the sign-in resolution started for a result on the Unity activity. It must be the
+     * add-account screen, and nothing may have reached Unity while it is pending.
+     */
+    private static IntentForResult pendingResolution(Activity activity) {
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
+        assertUnityMessages();
+        return resolution;
+    }
+
+    /** Checks every message sent to Unity so far, in order. With none given, Unity heard nothing. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(asList(expected), Logs.unity());
+    }
+
+    /** Checks every line logged under the tag so far, in order. With none given, the tag is silent. */
+    private static void assertLogged(String tag, String... expected) {
+        assertEquals(asList(expected), Logs.of(tag));
+    }
+
     @Test
     public void signInResolvesThroughTheUnityActivityThenReachesPlayGames() throws Exception {
         Unity3dPlayerActivity activity = startUnity(false);
@@ -68,14 +89,12 @@
 
         // The resolution is started for a result on the Unity activity, and nothing reaches Unity
         // while it is pending.
-        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
-        assertEquals(asList(), Logs.unity());
+        IntentForResult resolution = pendingResolution(activity);
         // The account is added before the result arrives. On RESULT_OK,
         // GameHelper.onActivityResult connects again, and this time it succeeds.
         addAccount(activity);
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
-        assertEquals(asList("PlayGames.onSignInSucceededEventListener()"), Logs.unity());
+        assertUnityMessages("PlayGames.onSignInSucceededEventListener()");
         assertEquals("invitation-7", bridge.getInvitationId());
 
         bridge.UnlockAchievement("first_win");
@@ -84,7 +103,7 @@
         bridge.ShowScore("high_scores");
         // Only the unlock and the score submission log under "Games"; the two show calls start
         // activities for a result instead.
-        assertEquals(asList("unlock achievement first_win", "submit score 120 to high_scores"), Logs.of("Games"));
+        assertLogged("Games", "unlock achievement first_win", "submit score 120 to high_scores");
         IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("high_scores", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,11 +122,12 @@
         bridge.SetCallbackHandlerName("PlayGames");
         onUnityThread(bridge::beginSignIn);
 
-        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        // The same add-account resolution is pending here, with nothing sent to Unity yet.
+        IntentForResult resolution = pendingResolution(activity);
         // A cancelled resolution gives up through GameHelper.giveUp. The failure callback reaches
         // Unity, and the reason keeps the service error and the RESULT_CANCELED code.
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(asList("PlayGames.onSignInFailedEventListener()"), Logs.unity());
+        assertUnityMessages("PlayGames.onSignInFailedEventListener()");
         assertTrue(bridge.hasSignInError());
         assertFalse(bridge.isSignedIn());
     }
@@ -119,14 +139,14 @@
         com.zenratra.unity.GoogleGameCenter bridge = com.zenratra.unity.GoogleGameCenter.createInstance();
         bridge.SetCallbackHandlerName("GameCenter");
         onUnityThread(bridge::beginSignIn);
-        assertEquals(asList("GameCenter.onSignInSucceeded()"), Logs.unity());
+        assertUnityMessages("GameCenter.onSignInSucceeded()");
 
         bridge.UnlockAchievement("first_win");
         // After signOut the second unlock logs nothing, so unlocking needs a connected client.
         bridge.signOut();
         assertFalse(bridge.isSignedIn());
         bridge.UnlockAchievement("second_win");
-        assertEquals(asList("unlock achievement first_win"), Logs.of("Games"));
+        assertLogged("Games", "unlock achievement first_win");
     }
 
     @Test
@@ -141,9 +161,9 @@
         bridge.SubmitScore("high_scores", 60);
         // GoogleService sends isSignedInEventListener on each SubmitScore, signed in or not, but
         // it submits only while signed in. So score 50 is logged and score 60 is not.
-        assertEquals(asList("Service.onSignInSucceededEventListener()", "Service.isSignedInEventListener()",
-                "Service.isSignedInEventListener()"), Logs.unity());
-        assertEquals(asList("submit score 50 to high_scores"), Logs.of("Games"));
+        assertUnityMessages("Service.onSignInSucceededEventListener()", "Service.isSignedInEventListener()",
+                "Service.isSignedInEventListener()");
+        assertLogged("Games", "submit score 50 to high_scores");
     }
 
     @Test
@@ -161,8 +181,8 @@
         GoogleService service = new GoogleService();
         service.SubmitScore("high_scores", 1);
         service.ShowAchievements();
-        assertEquals(asList(), Logs.of("Games"));
-        assertEquals(asList(), Logs.unity());
+        assertLogged("Games");
+        assertUnityMessages();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,13 +200,13 @@
         assertFalse(plusOnly.getApiClient().hasConnectedApi(Games.API));
         // With debug logging off, and a sign-in that succeeds so giveUp's warning never fires,
         // nothing is logged under GameHelper's tag.
-        assertEquals(asList(), Logs.of(GameHelper.TAG));
+        assertLogged(GameHelper.TAG);
 
         // The other package's bridge, left with its default clients, connects with the Games API.
         com.zenratra.unity.GoogleGameCenter quiet = new com.zenratra.unity.GoogleGameCenter();
         quiet.enableDebugLog(false);
         onUnityThread(quiet::beginSignIn);
         assertTrue(quiet.getApiClient().hasConnectedApi(Games.API));
-        assertEquals(asList(), Logs.of(GameHelper.TAG));
+        assertLogged(GameHelper.TAG);
     }
 }
